When the keyboard callback has no owner, it fails with a bare NullPointerException that doesn't say what is missing or what it was doing. Make the failure say this for both keyboard show and hide, so a crash report is enough to diagnose it. Normal behaviour must not change.

Both callbacks need an owner, and both handle its absence badly. onKeyboardShown falls through to `throw null`, which raises a NullPointerException with no text from us. onKeyboardHidden ends the same way, but its closing `helper != null` test comes too late: the method has already read `this.owner.sending` near the top, so a missing owner fails there and the final `throw null` can never be reached. Putting a message on that last statement alone would change nothing.

So on the hide path the owner test has to move ahead of the first read of `sending`. After that the later test is redundant, and the margin reset can run straight through without a nested block. On the show path the throw is already in a reachable spot and only needs a real message, which can include the keyboard height. I considered rejecting a null owner in the constructor, but that would move the failure to a different moment. InputBarHelper passes itself as the owner, so the normal route never hits this, and keeping the failure in the callbacks is the smaller change. I also keep NullPointerException as the type, so anything that catches it still does.

Take a null owner and a keyboard of 800 px. Today onKeyboardShown(800) throws with nothing about the owner or the height; afterwards the text reads "KeyboardHeightCallback has no owner: cannot raise the input bar to 800 px". With the same null owner, onKeyboardHidden() today fails while reading `sending`, with whatever generic text the runtime supplies; afterwards it says that the input bar cannot be reset when the keyboard hides. In both versions the hide failure comes before any view is touched.

With an owner present, hiding still sets the bottom margin to 0 whether `sending` is true or false, and the bar is still hidden only when it is false. A test should pin down both messages and the exception type for a null owner, and the zero margin for both values of `sending`.

@@ -48,11 +48,17 @@
            return;
        }
 
-       throw null;
+       throw new NullPointerException("KeyboardHeightCallback has no owner: cannot raise the input bar to "
+               + keyboardHeight + " px");
    }
 
    @Override
    public void onKeyboardHidden() {
+       if(this.owner == null) {
+           throw new NullPointerException("KeyboardHeightCallback has no owner: cannot reset the input bar "
+                   + "when the keyboard hides");
+       }
+
        // sending is true when the keyboard closed for the emoji panel, so the bar and cover stay
        // up.
        if(!this.owner.sending) {
@@ -67,16 +73,10 @@
            VdsAgent.onSetViewVisibility(bar, View.GONE);
        }
 
-       InputBarHelper helper = this.owner;
        FrameLayout layout = this.bottomBar;
-       if(helper != null) {
-           ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-           // The margin resets even when sending is set, so the bar drops back to the bottom.
-           params.bottomMargin = 0;
-           layout.setLayoutParams(((ViewGroup.LayoutParams)params));
-           return;
-       }
-
-       throw null;
+       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+       // The margin resets even when sending is set, so the bar drops back to the bottom.
+       params.bottomMargin = 0;
+       layout.setLayoutParams(((ViewGroup.LayoutParams)params));
    }
 }
